In PointsBinding.bind, every view id is written twice, once for the error report and once for the lookup, so the two can drift apart and the exception would name the wrong view. State each id once, leaving lookup order, results and failures unchanged.

Each step in bind first assigns an id to i and then calls findChildViewById with the same R.id constant spelled out again. The comment above the first assignment says that i always holds the id being looked up, because the exception at the end reports it. Nothing enforces that, though: it holds only as long as two adjacent statements are kept in agreement by hand, seven times over. If someone reorders a view and touches just one of the pair, the code still compiles, and a missing view is then reported under another view's id. The fully qualified class name in every call makes such a mismatch harder to spot.

The simplest cure is to let the lookup read i itself, so the id that is searched for and the id that is reported are the same value by construction. With ViewBindings imported, each call becomes short enough to read at a glance. I also consider a helper that looks up a view and throws when it is absent, which would flatten the nesting, but that moves the throw and restructures the whole method for a problem that lies only in the repeated constant. The explicit casts stay, so a view of the wrong type still fails at the same step.

Take a layout without iconBBQPoints. Today i becomes R.id.iconBBQPoints, the call searches for R.id.iconBBQPoints, gets null, and i is left at that id for the exception. Afterwards the call receives i, which is that very constant, so the outcome is identical. For progressbar, i is assigned just after the root cast, and nothing changes it before the lookup, so the search still uses R.id.progressbar.

The comment on i needs rewording, since i now drives the lookup as well as the report. PointsApplyLayout calls bind and reads the binding's fields, and neither the signature nor the values passed to the constructor change. A useful test removes one required view at a time and checks that the exception names that view, plus one complete layout where every field is the matching child.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.telsanor.barbeque.R;
 
@@ -40,19 +41,19 @@
     }
 
     public static PointsBinding bind(View view) {
-        // i always holds the id being looked up, so when a lookup returns null the exception at
-        // the end reports that id.
+        // Every lookup takes its id from i, so when one returns null the exception at the end
+        // reports exactly the id that was searched for.
         int i = R.id.addPoint;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.addPoint);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
         if (textView != null) {
             i = R.id.iconBBQPoints;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iconBBQPoints);
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
             if (imageView != null) {
                 i = R.id.labelPoints;
-                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.labelPoints);
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
                 if (textView2 != null) {
                     i = R.id.labelPointsAvailable;
-                    TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.labelPointsAvailable);
+                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
                     if (textView3 != null) {
                         // The root itself is cast rather than searched for, so a root that is not
                         // a ConstraintLayout fails with ClassCastException before the remaining
@@ -61,13 +62,13 @@
                         i = R.id.progressbar;
                         // The progress bar is looked up after the root cast, so its absence is
                         // reported only when the four views before it exist.
-                        ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.progressbar);
+                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
                         if (progressBar != null) {
                             i = R.id.removePoint;
-                            TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.removePoint);
+                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
                             if (textView4 != null) {
                                 i = R.id.textBBQPoints;
-                                TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textBBQPoints);
+                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
                                 if (textView5 != null) {
                                     return new PointsBinding(textView, imageView, textView2, textView3, constraintLayout, progressBar, textView4, textView5);
                                 }
